The list of franchised units is silently cut off for large units. The screen requests at most 500 units, once, and treats that answer as everything, so any unit beyond the first 500 never appears, and nothing tells the user that the list is incomplete. A clerk can therefore miss stores or pending requests.

All franchised units should be listed, however many there are. The loading indicator should stay up until the whole list is in. If part of the list cannot be fetched, a partial list must not be presented as complete. Smaller units should see no difference.

The load asks MqUnitService.getUnitList for offset 0 and limit 500, and the handler passes result.list straight to initList. The answer's size is only ever compared with zero, so a full answer of 500 is treated exactly like a complete one. The comment on the call admits this: every unit must fit in one answer, and nothing asks for more pages. The code also calls notifyCacheDataUpdated on that truncated answer, so the screen counts as up to date while units are missing.

Take a unit with 620 franchised stores. Under the present lines one request goes out, 500 units come back, and initList receives those 500; the other 120 are dropped without a word. Under the new lines the first page brings 500, which equals UNIT_PAGE_SIZE, so a second request goes out at offset 500. It brings 120, which is short of a full page, and initList receives all 620. With 30 stores the first page is already short, so there is still exactly one request with the same arguments as today.

Raising the limit would be the smallest change, but it only moves the point at which units vanish, and the service may well cap the limit anyway. The call already takes an offset, so walking through pages uses what is there. I keep 500 as the page size, so the first request is unchanged and ordinary units pay nothing extra. Loading further pages on scroll is another option, but initList splits units by status into two groups, so a pending request that sits late in the answer would stay hidden until someone scrolled far enough. Filling the screen from the complete list fits that grouping better.

I collect the pages in a list that getUnitList creates for each load and hands to getUnitPage, not in a field. A refresh can start while an earlier load is still running, and with a shared field the two would mix their pages and show units twice. With a list per load, each one finishes with its own complete set, and whichever ends last fills the screen. The next offset grows by the number of units actually received, so it always matches what has been collected so far.

The end condition needs care. Exactly 500 units make a full first page, so a second request goes out at offset 500 and returns nothing. That empty page must not be read as having no franchised units, so the check for the hint looks at loadedList rather than at the latest answer. A null result.list is skipped when collecting and simply ends the load, and if nothing was collected before it the toast and the hint appear as they do now. The comment about when the hint shows changes for the same reason.

For a failed page, the collecting block is skipped because errCode is not empty, the loading indicator is hidden, and the success block is not entered. So notifyCacheDataUpdated is not called and initList never sees the pages gathered before the failure. That is a deliberate trade: a unit with more than 500 stores whose second page fails no longer gets its first 500 drawn. Showing them would bring back the very problem of a partial list that looks complete, and since the data is not marked as updated, the next resume should probably try again.

Two assumptions about the service still have to be checked. The argument I vary must be a row offset, as the present comment says, and the service must honour it; if it were ignored, full pages would keep coming and the load would not end. The order should also be stable between requests, because a store added in the middle of a load could shift rows and show one unit twice or skip one. That window is short and a refresh clears it, so I leave it alone.

A test should pin down the requests and the collected list with a stubbed service: 30 units give one request, 620 give offsets 0 and 500 and all 620 units, and exactly 500 give two requests with the list shown and no hint. It should also cover an empty first page, which shows the hint, and a failing second page, which leaves the data unmarked and the groups unfilled. The activity is opened through a plain intent from UserChatDetailAdapter, and nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the franchised units of the current clerk's unit in two expandable groups: units with a
- * normal relation and units with a pending request. The units are fetched in one request of up to
- * 500 through MqUnitService. The screen is tied to the UNIT_MY_SLAVE_UNIT_LIST cache item, so
+ * normal relation and units with a pending request. The units are fetched through MqUnitService in
+ * pages of up to 500, until a page comes back that is not full, and are shown only when all pages
+ * are in. The screen is tied to the UNIT_MY_SLAVE_UNIT_LIST cache item, so
  * onResume fetches only when isCacheExpired reports true, while refresh always fetches. initList
  * splits the answer into groups that pair by position with the two titles added in initView. When
  * no units come back, a hint shows that opens UnitSpreadActivity.
@@ -36,6 +37,11 @@
  *
  */
 public class UnitMgtSlaveUnitListActivitry extends IHooActivity implements View.OnClickListener{
+
+	/**
+	 * Units asked for per request; a page with fewer units is the last one.
+	 */
+	private static final int UNIT_PAGE_SIZE = 500;
 
 	private ExpandableListView elvList;
 	private UnitMgtUnitListAdapter adapter;
@@ -89,8 +95,8 @@
         bottomCloudBar.setRlCloudBackground(R.color.bgcolor_float);
 		bottomCloudBar.initView();
 		
-		// A null group indicator drops the default expand arrow; the hint stays hidden until an
-		// empty answer arrives.
+		// A null group indicator drops the default expand arrow; the hint stays hidden until a
+		// load ends without any unit.
 		elvList.setGroupIndicator(null);
 		noListHint.setVisibility(View.GONE);
 		
@@ -115,19 +121,42 @@
 	private void getUnitList()
 	{
 		showLoading(R.string.system_loading);
-		// Passes the clerk's unit id with a true flag, offset 0 and limit 500, so every unit must
-		// fit in one answer; nothing here asks for more pages.
-		MqUnitService.getUnitList(null, null, null, MoUserService.getCurrentUser().mqClerk.unitId,  null, true, null, 0, 500, null, null, new QnServiceHandler<MqUnit>()
+		// Each load collects into its own list, so overlapping loads do not mix their pages.
+		getUnitPage(0, new ArrayList<MqUnit>());
+	}
+
+	/**
+	 * Fetches the units from offset on into loadedList and goes on as long as full pages come
+	 * back. The screen is filled only after the last page, so a failed page never leaves a part
+	 * of the list looking like all of it.
+	 * 
+	 * @param offset
+	 * @param loadedList
+	 */
+	private void getUnitPage(final int offset, final List<MqUnit> loadedList)
+	{
+		// Passes the clerk's unit id with a true flag.
+		MqUnitService.getUnitList(null, null, null, MoUserService.getCurrentUser().mqClerk.unitId,  null, true, null, offset, UNIT_PAGE_SIZE, null, null, new QnServiceHandler<MqUnit>()
 		{
 			@Override
 			public void onComplete(QnServiceResult<MqUnit> result)
 			{
+				if (result.errCode.equals("") && result.list != null)
+				{
+					loadedList.addAll(result.list);
+					if (result.list.size() >= UNIT_PAGE_SIZE)
+					{
+						// A full page may have more behind it; the loading indicator stays up.
+						getUnitPage(offset + result.list.size(), loadedList);
+						return;
+					}
+				}
 				hideLoading();
 				if (result.errCode.equals(""))
 				{
-					// Called on any successful answer, whether it is empty or not.
+					// Called once the last page is in, whether any unit came back or not.
 					notifyCacheDataUpdated();
-					if (result.list == null||result.list.size()==0)
+					if (loadedList.isEmpty())
 					{
 						ViewUtils.showToast("没有加盟站可以显示！");
 						elvList.setVisibility(View.GONE);
@@ -138,7 +167,7 @@
 					noListHint.setVisibility(View.GONE);
 					// initList must run before the adapter is built, because the adapter is given
 					// unitList; a new adapter is made on each load.
-					initList(result.list);
+					initList(loadedList);
 					adapter = new UnitMgtUnitListAdapter(unitList, titleList, UnitMgtSlaveUnitListActivitry.this, null);
 					elvList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
